The max-width property only refuses negative values when they come out of parsing as integers or percentages. CSS does not allow a negative max-width in any unit, but a negative length such as -10px or -2em gets past the range check and is handed to the style engine as a real constraint. Please make max-width treat every negative length as an invalid value, in whatever unit it is written, and fail the same way negative percentages already do. Zero, positive sizes, the none keyword and anything that is not a plain number must keep working as today.

The range check in createValue is narrower than the rule it is meant to enforce. It casts the parsed value to AbstractCSSPrimitiveValue and then asks whether that primitive is an IntValue or a CssPercentageValue. Only if one of those holds does it read the number and compare it with zero. Any other numeric class skips the comparison and is returned as it is.

The rule for max-width is simple: negative values are invalid, and the unit plays no part in that. The two class tests cover a bare integer and a percentage, which leaves out the most common way of writing the property, a length with a unit. I expect such a length to be represented by some other primitive class. If that is so, nothing in this method stops a negative one.

Take -10px. Under the present lines the value is a primitive, but probably neither an IntValue nor a CssPercentageValue, so the condition is false and the value is returned to the caller as valid. Under the new lines its text starts with a minus sign followed by the digit 1, so the number is read, -10 is below zero, and the invalid property value exception is thrown with the text of the value. That is what -50% gets both before and after.

Whether the parsing that runs earlier refuses some negative lengths by itself still has to be checked. I doubt it, because this method would hardly need its own test for integers and percentages if it did. If it does refuse some of them, the wider check is harmless: those inputs fail a little sooner and never reach it.

The obvious way to widen the check is to add more classes to the condition, one for each kind of length. I don't like that, because it repeats the mistake that caused the gap. The condition is a list of known classes, and whatever is missing from the list is accepted silently. A switch over primitive type codes has the same weakness, since relative and viewport units may use codes I would have to guess at.

The opposite approach, reading the number from every primitive, is too broad. The none keyword is also a value this property returns, and asking a keyword for a float is likely to raise an exception of its own. A computed expression could behave the same way. So I need a test that says the value is a plain signed number before I call getFloatValue.

The CSS text gives me that test without any knowledge of units. A negative number always begins with a minus sign followed by a digit or a decimal point. A keyword begins with a letter, and a vendor-prefixed one begins with a minus sign and then a letter. A function begins with its name, even when there are negative numbers inside it. Looking at two characters is enough to separate these cases, and the method already relies on getCSSText for its exception message.

I don't want the text to make the final decision, though. It only establishes that there is a number worth reading. The comparison is still getFloatValue in the primitive's own type, strictly below zero, as it is now. That matters for -0px: if its text keeps the sign, it passes the first test, but the number is negative zero, which is not less than zero, so the value is accepted just as 0 is.

I keep the IntValue and CssPercentageValue tests in front of the text test. They are the cases that are refused today, and I don't want that to depend on how those classes format themselves. With the class tests first, a negative integer or percentage goes straight to the same comparison as before, and the text is consulted only for the remaining primitives.

The logic is easier to follow outside createValue, so I put it in three small private static methods. One answers whether the primitive is a negative measure, one whether it holds a number that could be negative, and one inspects the text. createValue then reads as a cast, a question and a throw. The comment that says only two classes are range-checked would become false, so it has to change, as does the sentence in the file header that says the same. The class and method descriptions should state the accepted range too, since a caller now sees more declarations refused.

The visible effect is that a style sheet with max-width: -10px now gets an invalid property value exception where it used to get a value. I expect the engine to handle that as it handles a negative percentage, probably by discarding the declaration, but how it reacts is decided outside this method. The property registry creates this manager with its no-argument constructor, and nothing about construction changes. The registry also creates managers for width, height and max-height; they may deserve a similar look, but that is a separate question.

A few edges are worth settling. A value that is not an AbstractCSSPrimitiveValue still makes the cast yield null, and the check is skipped as before. The text helper answers false for null and for text shorter than two characters, so an odd primitive cannot cause an index error here. A length written with no leading zero, such as -.5em, is caught whether its text comes back as -.5em or -0.5em, because both a decimal point and a digit are accepted after the sign.

Tests should pin down both sides of the boundary. On the refusing side I would use -10px, -2em, -.5em, a viewport or root-relative unit if the parser knows one, and -50% to show the old behaviour holds. On the accepting side I would use 0, 0px, -0px, 10px, 50% and none, checking that none still yields the NONE keyword. If the parser accepts calc for this property, an expression with a negative operand belongs on the accepting side too, because the check deliberately leaves anything that is not a plain number alone.

@@ -1,7 +1,8 @@
 /*
  * Parses and describes the 'max-width' property for the style engine. A lexical unit first goes
  * through the unitless-length conversion, then falls back to the inherited length-or-identifier
- * parsing, and the result is rejected if it is a negative integer or percentage value. The
+ * parsing, and the result is rejected if it is a negative number, percentage or length in any
+ * unit. Values that are not a plain number, such as keywords, are not range-checked. The
  * identifier table holds the single keyword "none", which is also the default, so a declared
  * "none" and an unset property yield the same keyword. The property is not inherited, so an
  * element with no declaration takes the default rather than its parent's value.
@@ -30,6 +31,11 @@
 
 /**
  * The 'max-width' CSS property value manager.
+ * <p>
+ * Accepts the keyword "none" and any length or percentage that is zero or greater. A negative
+ * measure is an invalid value for this property whatever unit it is written in, so "-10px" and
+ * "-2em" are refused in the same way as "-50%".
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MaxWidthProperty")
 @ApiType
@@ -45,7 +51,8 @@
 
     static
     {
-        // The only entry in the table, so "none" is the sole keyword this property maps.
+        // The only entry in the table, so "none" is the sole keyword this property maps. Its text
+        // does not read as a number, so the range check in createValue lets it through.
         values.put("none", CssKeywords.CSSKeywords.NONE);
     }
 
@@ -78,9 +85,11 @@
     }
 
     /**
-     * Creates a property value based on the supplied CSS primitive value.
+     * Creates a property value based on the supplied CSS primitive value. A negative number,
+     * percentage or length is reported as an invalid property value.
      * @param lunit The lexical unit.
      * @param engine The Engine object.
+     * @return The parsed value, never a plain number below zero.
      */
     @Override
     @ApiMethod @ApiMember
@@ -97,12 +106,9 @@
         // tryCast yields null when value is not an AbstractCSSPrimitiveValue, and the range check
         // below is then skipped.
         AbstractCSSPrimitiveValue primitive = TypeHelper.tryCast(value, AbstractCSSPrimitiveValue.class);
-        // Only IntValue and CssPercentageValue results are range-checked, each read in its own
-        // primitive type. The test is strictly below zero, so a value of -10 throws while 0
-        // passes.
-        if ((primitive != null) && (TypeHelper.isInstance(primitive, IntValue.class)
-                || TypeHelper.isInstance(primitive, CssPercentageValue.class))
-                && primitive.getFloatValue(primitive.getPrimitiveType()) < 0)
+        // Every plain number is range-checked, with or without a unit. The test is strictly below
+        // zero, so -10, -10px and -10% throw while 0 passes.
+        if ((primitive != null) && isNegativeMeasure(primitive))
             throw CssParserUtils.createInvalidPropertyValueException(primitive.getCSSText());
 
         return value;
@@ -124,4 +130,50 @@
     {
         return values;
     }
+
+    /**
+     * Tells whether the value is a number, percentage or length below zero.
+     * @param primitive The parsed value, not null.
+     * @return true if the value lies outside the range this property accepts.
+     */
+    private static boolean isNegativeMeasure(AbstractCSSPrimitiveValue primitive)
+    {
+        // The number is read in the value's own primitive type, so no unit conversion takes place.
+        // Negative zero is not below zero and is therefore accepted.
+        return mayBeNegativeNumber(primitive)
+                && primitive.getFloatValue(primitive.getPrimitiveType()) < 0;
+    }
+
+    /**
+     * Tells whether the value holds a single number that could be negative. It keeps
+     * getFloatValue from being called on keywords and other values that have no number to give.
+     * @param primitive The parsed value, not null.
+     * @return true if the number of the value has to be compared with zero.
+     */
+    private static boolean mayBeNegativeNumber(AbstractCSSPrimitiveValue primitive)
+    {
+        // These two always hold a number, so their text does not matter.
+        if (TypeHelper.isInstance(primitive, IntValue.class)
+                || TypeHelper.isInstance(primitive, CssPercentageValue.class))
+            return true;
+
+        // Lengths are recognised by their text rather than by a list of units, so that no unit
+        // can be forgotten here.
+        return startsWithNegativeNumber(primitive.getCSSText());
+    }
+
+    /**
+     * Tells whether the text begins with a minus sign that belongs to a number. A minus sign in
+     * front of a letter starts an identifier instead, and a function starts with its name.
+     * @param cssText The CSS text of a value, may be null.
+     * @return true for text such as "-10px" or "-.5em".
+     */
+    private static boolean startsWithNegativeNumber(String cssText)
+    {
+        if (cssText == null || cssText.length() < 2 || cssText.charAt(0) != '-')
+            return false;
+
+        char next = cssText.charAt(1);
+        return next == '.' || (next >= '0' && next <= '9');
+    }
 }
